Changing the scale ratio of a blob that is already bound has no effect until the blob is set again, and a ratio supplied too late leaves it collapsed. A new ratio should resize the bound blob straight away, without disturbing its content.

setScaleRatio only stores the number. The pixel sizes are worked out while setBlob runs, by multiplying fixed values by scale at that moment, so a ratio that arrives later reaches nothing on screen. The documentation admits this: the ratio has to come first, and a later change does not resize what is already set. Because scale starts at zero, the wrong order is not just stale but gives an empty-looking view.

Take a LARGE blob. Bound at ratio 1, its amount text is 28 px; calling setScaleRatio(2f) today leaves it at 28 px, and with the new behaviour it becomes 56 px at once. Bound before any ratio is given, the text is 0 px and stays there today; afterwards the first non-zero ratio brings it to its proper size.

The shortest route would be to call setBlob again from setScaleRatio, but that also rebinds the content. Callers set the balance separately, after setBlob, and a rebind could probably overwrite that or other state coming from the layout. I prefer to split the styling half of setBlob into a private applyStyle and have both entry points use it. The text colors go along with the sizes, since they sit in the same stretch of code and setting them again to the same resolved values is harmless.

When nothing is bound yet, setScaleRatio just stores the ratio, so callers who set it first get what they get now. An unchanged ratio returns early and triggers no layout. A Lottie animation already playing keeps its size, because playAnimation reads the scale when it is called; the comment should say so. One visible difference is that a reused view given a new ratio is briefly restyled with its old blob before the next setBlob. Tests should pin both call orders to the same text size, and check that a balance set earlier survives a ratio change.

@@ -1,7 +1,7 @@
 /*
  * Displays one blob as a circular card. setBlob binds the content and picks text constraints,
  * gravity, text sizes, colors and the view size, all multiplied by the ratio from setScaleRatio,
- * so that ratio must be set first because the scale starts at zero. Every touch is intercepted and
+ * which starts at zero and resizes the bound blob whenever it changes. Every touch is intercepted and
  * routed to whichever of the header or footer circles contains it, and primary and secondary
  * actions go to one BlobClickListener. playAnimation either runs a ValueAnimator kept in animator,
  * which startAnimation can rerun after a delay, or plays a Lottie file while swapping the card for
@@ -158,6 +158,14 @@
         } else {
             binding.subtitleText.gravity = Gravity.CENTER
         }
+        applyStyle(blob)
+    }
+
+    /**
+     * Applies the text sizes, text colors and view size. It is kept apart from the content binding
+     * so that setScaleRatio can repeat it without rebinding the blob.
+     */
+    private fun applyStyle(blob: Blob) {
         // Sizes are raw pixels times scale. For a LARGE blob at scale 2, the amount text is 56 px
         // and its currency and fraction parts are 28 px.
         if (blob.size == Blob.Size.LARGE) {
@@ -341,11 +349,14 @@
     }
 
     /**
-     * Must be called before setBlob and playAnimation, which read scale at call time. A later
-     * change does not resize what is already set.
+     * A changed ratio also restyles the blob that is already bound, so this may be called before
+     * or after setBlob. playAnimation still reads scale at call time, so a Lottie animation that
+     * is already playing keeps its size.
      */
     fun setScaleRatio(ratio: Float) {
+        if (ratio == scale) return
         scale = ratio
+        binding.blob?.let { applyStyle(it) }
     }
 
     /**
